The dismissal checks in the call dialog tests cannot fail on their own. They only look up the dialog by its class-name tag after confirm and expect nothing there. If the dialog were never stored under that tag, the checks would still pass. The agreement test also never shows that a confirm tap with the box unticked leaves the dialog open. Both tests should prove the dialog is present before they expect it gone.

Both dialog tests end the same way. After the confirm tap and an idle of the main looper, they call assertNull on findFragmentByTag with the dialog's class name: CallingAgreementDialog.class.getName() in the agreement test and VoiceCallRoleDialog.class.getName() in the rules test. The comment says this shows the fragment manager "no longer holds the dialog". But nothing ever shows that the manager held the dialog under that tag in the first place. The tag is chosen inside the dialogs' show method, which probably uses the class name. If it ever changed, for example to no tag at all, findFragmentByTag would return null right after showing too. The final assertion would then pass even if confirm closed nothing.

Here is a concrete case. Suppose show registers the dialog without a tag. Today, after dialog.show(...) and idle(), findFragmentByTag(CallingAgreementDialog.class.getName()) is already null. The test taps through, and assertNull passes whether or not the dialog was dismissed. With the new lines, the same setup fails at the first assertNotNull, right after showing, and the failing line points at the tag rather than at confirm. When the tag is right, the lookup returns the dialog after the first idle, assertNotNull passes, and the last assertNull shows a real dismissal.

The agreement test has a second gap with the same cause. Its first confirm tap, made while the box is unticked, is only checked by confirmed.isEmpty(). The dialog's rule is that confirm is ignored until the box is ticked. A dialog that dismissed itself on that tap without calling the listener would pass the test. So after the unticked tap I idle the looper, which lets any dismissal transaction run, and I assert that the dialog is still found under its tag. This idle does not advance the looper clock or use up the wall-clock gap: the 600 ms pause still comes after the tap, so the double-tap guard behaves as before.

I could instead check dialog.isAdded() or dialog.getDialog().isShowing(). But the file's closing checks go through findFragmentByTag. Using the same lookup before and after is what makes the null at the end mean dismissal. A separate isAdded check would prove presence and would still leave the tag-based absence check unproven.

The work is one new static import, assertNotNull, placed with the other JUnit asserts. The agreement test gets two presence checks: one after the first idle, before the views are read, and one after the unticked confirm tap. The rules test gets one presence check after its first idle, before the list is read. No existing assertion is removed or relaxed. The comment on the final check in the agreement test stays true, because the dialog is now shown to be held before it is expected gone.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import com.zalnovik.common.http.Touch;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,9 @@
         // Idling runs the pending fragment transaction, so getDialog() has its views before they
         // are looked up.
         shadowOf(Looper.getMainLooper()).idle();
+        // The dialog must be found under the same tag the final check uses, so that a null there
+        // comes from dismissal and not from a tag that never matched.
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(CallingAgreementDialog.class.getName()));
         TextView confirm = dialog.getDialog().findViewById(R.id.tv_confirm);
         assertFalse(confirm.isEnabled());
 
@@ -59,9 +63,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(confirm.isEnabled());
         Touch.tap(confirm);
+        shadowOf(Looper.getMainLooper()).idle();
         // Being enabled is not enough: with the box unticked, the confirm tap does not reach the
-        // listener.
+        // listener and does not close the dialog either.
         assertTrue(confirmed.isEmpty());
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(CallingAgreementDialog.class.getName()));
 
         // Taps less than 500 ms apart (wall clock) are dropped as double taps.
         pause();
@@ -116,6 +122,8 @@
         dialog.show(activity.getSupportFragmentManager());
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Found under its tag before confirm, so the null check after confirm means it was removed.
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(VoiceCallRoleDialog.class.getName()));
         RecyclerView list = dialog.getDialog().findViewById(R.id.rv_list);
         // The adapter must hold exactly five rules.
         assertEquals(5, list.getAdapter().getItemCount());
